The more-games list always shows every game it is given, including games the player already has installed at the latest version. Those rows offer nothing to download and push the games the player could actually get further down. Screens using the adapter should be able to ask for installed, up-to-date games to be left out. Toggling this should redraw the list immediately, and leaving it off should change nothing.

Today setGames hands the incoming list to prepareTasks and stores whatever comes back as games. prepareTasks changes each item in place and returns the same list. Along the way it records through setInstallable whether the package is installed and through setUpdate whether a newer version exists. So the adapter already knows which rows are installed and current, but nothing uses that knowledge to shape the list. getCount and getView then walk every entry. A player who already has most of the catalogue scrolls past rows that can only show the finished state.

I want an opt-in switch, off by default. A setter on the adapter fits better than an extra parameter on setGames. The activity calls setGames with the server's game list and otherwise only constructs and releases the adapter, and changing that signature would break that call. The setter also has to work after data has arrived. So I keep the prepared list in a separate field alongside games, and build the visible list from it. Turning the option off or on again just rebuilds from the full list, with no new server request. A row is hidden only when isInstallable() is true and isUpdate() is false. An installed game with a newer version stays, because it still has something to download. Uninstalled games always stay.

setGames keeps its documented behaviour of not calling notifyDataSetChanged, and its comment stays true. The setter, though, does call notifyDataSetChanged when a list is already held, because toggling a preference should show at once. If the setter is called before setGames, it only stores the flag and the first setGames applies it. With the flag off, the filter returns the prepared list itself, so games is the very object the caller passed in, exactly as today. With it on, a new ArrayList is built, which needs the java.util.ArrayList import, and the caller's list is not shortened. updateTask keeps iterating games. A hidden row is installed with no update, so a download callback for it has nothing visible to redraw.

For example, take three games where the second is installed at the current version and no package is installed for the others. Today getCount returns 3 and the installed game sits in the middle. With the option on, prepareTasks marks the second game installable with no update, so it is skipped, and getCount returns 2: the first and third games at positions 0 and 1. If that same game later gets a newer version on the next setGames, isUpdate becomes true and it is listed again.

A test should pin down several things. The flag off must keep the same list reference and count. The flag on must drop only games that are installed and not updatable. Installed games with an update must stay listed. Calling the setter before setGames must still filter the first list.

@@ -33,6 +33,7 @@
 import com.game.alarm.download.DownloadManager;
 import com.game.alarm.download.listener.DownloadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreGameAdapter extends BaseAdapter implements View.OnClickListener, DownloadListener{
@@ -186,12 +187,44 @@
 		return position;
 	}
 
+	/** Every game passed to setGames, including those left out of games by hideInstalled. */
+	private List<GameInfo> allGames;
+	/** When set, games that are installed and have no newer version are left out of the list. */
+	private boolean hideInstalled;
+
 	/**
 	 * Does not call notifyDataSetChanged, so the list is not redrawn until something else triggers
 	 * a redraw, such as an updateTask callback.
 	 */
 	public void setGames(List<GameInfo> games){
-		this.games = prepareTasks(games);
+		this.allGames = prepareTasks(games);
+		this.games = filterGames(allGames);
+	}
+
+	/**
+	 * Hides or shows games that are installed and have no update. Off by default. When a list is
+	 * already set, it is filtered again and redrawn at once.
+	 */
+	public void setHideInstalled(boolean hideInstalled) {
+		this.hideInstalled = hideInstalled;
+		if (allGames != null) {
+			this.games = filterGames(allGames);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the list itself when hideInstalled is off, otherwise a new list without the games
+	 * that are installable and not updatable.
+	 */
+	private List<GameInfo> filterGames(List<GameInfo> list) {
+		if (!hideInstalled) return list;
+		List<GameInfo> visible = new ArrayList<GameInfo>();
+		for (GameInfo game : list) {
+			if (game.isInstallable() && !game.isUpdate()) continue;
+			visible.add(game);
+		}
+		return visible;
 	}
 	
 	/**
